The booster transform checks the helmet only once, when the capsem is right-clicked. The queued steps that follow run for about 41 ticks and never look again. A player who takes the helmet off, dies or leaves during that time still gets the capsem swapped into the driver, the name and sound played, and all four armour slots repaired.

Each delayed step should first confirm that the wearer is still alive and still wears the helmet the transform started with. If not, the transform should stop, clear the protection flag and tell the player it was cancelled.

The procedure starts when the head slot holds the expected helmet: `LORD_ARMOR_HELMET` when `lord` is true, otherwise `ZEZTZ_ARMOR_HELMET`. It sets `animation_playing_protection`, plays the animation and queues three steps. After 28 ticks the capsem moves into the driver. Three ticks later the name is announced. Ten ticks after that come the sound, the plasma form upgrade, the armour repair and the clearing of the flag. The only thing re-checked after the first delay is the held item, compared by type against `itemstack.getItem()`. The helmet condition that admitted the call is never checked again, and neither is whether the entity is still alive.

That leaves a real gap. Say a player right-clicks the booster capsem with the Zeztz helmet on (`lord` false) and takes the helmet off at tick 10. At tick 28 the held item still matches, so the old capsem is returned and the new one is stored in `capsem_in_driver`. At tick 31 the name is announced. At tick 41 the sound plays and `setDamageValue(0)` runs on whatever is now in the four armour slots. The player ends up with a finished transform and fully repaired armour without wearing the helmet. Now say the helmet comes off at tick 35 instead. The capsem has already moved, but the sound and repair at tick 41 still happen. The form upgrade does nothing in that case only because the head item no longer carries a "plasma" form.

Death is a similar case. If the player keeps their inventory on death, the held item still matches at tick 28. The chain then runs against the captured `livingEntity`, which is dead, and hands it the old capsem through `giveItemToPlayer`. For a player who has left, the captured entity has been removed. Running the chain against it makes no sense either.

I want one check that means "this entity can still finish the transform": it is alive and its head slot still holds `expectedHelmet`. `LivingEntity.isAlive()` already covers both death and removal, because it is false once health is zero or the entity has been removed. `expectedHelmet` is a local that is never reassigned, so the lambdas can capture it as they are. I put the check in a small private static method, `canContinueTransform`, because three places need the same condition. Having a single definition means the stages cannot drift apart.

The check goes at the start of each queued step. In the 28-tick step it joins the existing held-item test in the same `if`, so the existing `else` branch handles every case where the transform cannot go on. Nothing has moved yet at that point, so cancelling leaves the capsem in the hand and the driver untouched. In the 3-tick and 10-tick steps, a failed check cancels and returns early, before the announcement or before the sound, form change and repair. I considered checking only in the first step, since that is where the capsem moves. But the repair and the plasma upgrade are the parts that actually reward wearing the helmet, and they run last, so the last step has to check too.

Cancelling needs the same cleanup the `else` branch does today: clear `animation_playing_protection` and sync, so the client does not stay protected. That cleanup now runs from three places, so it belongs in a second private method, `cancelTransform`, which replaces the body of the `else` branch. I also have it show "transform cancelled" to players on the server side. It uses the same `displayClientMessage` pattern the file already uses for a failed animation. Without a message, a player who swaps items or pulls the helmet off gets no sign of why nothing happened. This does add a message in the case where the held item changes, which today is silent. I think that is the right consistency, though the task does not state it.

I deliberately keep `cancelTransform` narrow. It does not reset `buttonpresstotal`, because the current `else` branch does not either. Only a completed transform resets the counter. It also does not try to undo the capsem move when the cancel happens at tick 31 or 41. The old capsem has already gone to the player and the new one is already in `capsem_in_driver`. Swapping them back would mean a second give-and-restore path with its own duplication risks. The driver holding the new capsem is a consistent state on its own. What the player misses out on is the announcement, sound, repair and form upgrade, and those are exactly the parts tied to wearing the helmet.

I also considered refusing to start when `animation_playing_protection` is already true. I am leaving that out. The flag is shared with other animations, and the callers pass straight through from the right-click procedures. Changing when the transform may start is a separate decision from making an already-started transform respect its own precondition.

Some edge cases are worth spelling out. An empty head slot at any check fails the comparison, because the item is air and not the expected helmet. Putting the helmet back on before the next step runs lets the chain continue, since the check looks at the state at that moment, not at whether the helmet was ever removed. A Lord helmet swapped for a Zeztz helmet mid-animation cancels a Lord transform, because the comparison is against `expectedHelmet` and not against "any transform helmet". For a player who has already left, `cancelTransform` still clears the flag and syncs. The sync probably does nothing useful for a disconnected player, but clearing the flag is still the right state to leave behind. With the helmet check in place, the final step's `currentHead` is always the expected helmet, so the plasma upgrade can only ever apply to that helmet.

Several comments become false and need to change. The file header has to describe the re-checks and the cancellation. The note that the flag is cleared "only at the end of the chain or in the else branch" has to mention cancellation at any step. The comment on the 28-tick condition has to mention the helmet and being alive. The `else` comment should describe the general "could not go on" case rather than only a changed held item. The header's claim that every branch ends by syncing the player variables stays true, because `cancelTransform` syncs.

Nothing changes for the two right-click procedures that call `execute` with `lord` false and true. The signature and the start condition are the same, and a player who keeps the helmet on and the capsem in hand gets exactly the same sequence as today.

A test should cover all of this. Remove the helmet before tick 28: the capsem stays in the hand, `capsem_in_driver` is unchanged, the flag is false and the message is shown. Remove it between ticks 31 and 41: the capsem is in the driver, no armour is repaired, `buttonpresstotal` keeps its value and the flag is false. Kill the entity before tick 28: the transform cancels. Keep everything in place: the transform completes as before, including the plasma to plasma_booster upgrade.

@@ -3,8 +3,10 @@
  * the head. It first sets the shared animation_playing_protection flag and plays the transform
  * animation. It then runs a chain of queued server work with delays of 28, 3 and 10. In that chain
  * the held capsem is moved into the driver, the name and sound play, the armour is repaired and
- * the flag is cleared again. Every branch of the chain that runs ends by syncing the player
- * variables, so the client sees the flag cleared.
+ * the flag is cleared again. Each queued step first checks that the wearer is still alive and
+ * still wears the helmet the transform started with; if not, the chain stops there, the flag is
+ * cleared and the player is told the transform was cancelled. Every branch of the chain that runs
+ * ends by syncing the player variables, so the client sees the flag cleared.
  */
 package quavafen.procedures;
 
@@ -35,8 +37,8 @@
 			ItemStack headStack = livingEntity.getItemBySlot(EquipmentSlot.HEAD);
 			if (headStack.getItem() == expectedHelmet) {
 				QuavaFenModVariables.PlayerVariables vars = livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
-				// Set before the animation and cleared only at the end of the chain or in the else
-				// branch below, so it stays true for the whole delay.
+				// Set before the animation and cleared only at the end of the chain or when a step
+				// of the chain cancels the transform, so it stays true for the whole delay.
 				vars.animation_playing_protection = true;
 				vars.syncPlayerVariables(livingEntity);
 				// A failing animation is reported but does not stop the transform; the queued work
@@ -50,9 +52,11 @@
 					}
 				}
 				QuavaFenMod.queueServerWork(28, () -> {
-					// Checked after the first delay against the item type captured at call time,
-					// so swapping to a different item during the animation cancels the transform.
-					if (livingEntity.getMainHandItem().getItem() == itemstack.getItem()) {
+					// Checked after the first delay: the held item must still be the type captured
+					// at call time, and the wearer must still be alive with the same helmet on, so
+					// swapping items, dying or taking the helmet off during the animation cancels
+					// the transform before the capsem is moved.
+					if (canContinueTransform(livingEntity, expectedHelmet) && livingEntity.getMainHandItem().getItem() == itemstack.getItem()) {
 						QuavaFenModVariables.PlayerVariables vars2 = livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 						
 						// Return old capsem to player inventory before overwriting it
@@ -73,10 +77,22 @@
 						if (livingEntity instanceof Player _player)
 							_player.getInventory().setChanged();
 						QuavaFenMod.queueServerWork(3, () -> {
+							// Stop before the announcement if the wearer died, left or took the
+							// helmet off since the capsem went into the driver.
+							if (!canContinueTransform(livingEntity, expectedHelmet)) {
+								cancelTransform(livingEntity);
+								return;
+							}
 							// x, y and z are the values from the original call, not the entity's
 							// position after the delays.
 							TransformNameAnnounceProcedure.execute(world, x, y, z, livingEntity);
 							QuavaFenMod.queueServerWork(10, () -> {
+								// Checked again so the sound, form upgrade and armour repair only
+								// happen while the expected helmet is still worn.
+								if (!canContinueTransform(livingEntity, expectedHelmet)) {
+									cancelTransform(livingEntity);
+									return;
+								}
 								TransformSoundPlayProcedure.execute(world, x, y, z, livingEntity);
 								
 								// If it was plasma, turn it into plasma_booster during the transform
@@ -104,14 +120,30 @@
 							});
 						});
 					} else {
-						// Without this branch the protection flag would stay true when the held
-						// item changed during the animation.
-						QuavaFenModVariables.PlayerVariables vars4 = livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
-						vars4.animation_playing_protection = false;
-						vars4.syncPlayerVariables(livingEntity);
+						// Without this branch the protection flag would stay true when the
+						// transform could not go on after the animation.
+						cancelTransform(livingEntity);
 					}
 				});
 			}
 		}
 	}
+
+	// True while the entity can still finish the transform: it is alive, not removed and still
+	// wears the helmet that was checked when the transform started.
+	private static boolean canContinueTransform(LivingEntity livingEntity, Item expectedHelmet) {
+		return livingEntity.isAlive() && livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == expectedHelmet;
+	}
+
+	// Ends a transform that cannot finish. Only the protection flag is cleared and synced; the
+	// capsem stays wherever the chain already put it, the armour is not repaired and the button
+	// press counter keeps its value.
+	private static void cancelTransform(LivingEntity livingEntity) {
+		QuavaFenModVariables.PlayerVariables vars = livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
+		vars.animation_playing_protection = false;
+		vars.syncPlayerVariables(livingEntity);
+		if (livingEntity instanceof Player player && !player.level().isClientSide()) {
+			player.displayClientMessage(Component.literal("transform cancelled"), false);
+		}
+	}
 }
